The glitter and confetti move at a speed that depends on how often the screen redraws. Each tick adds a whole step of motion, while age follows the clock, so a 120Hz display throws particles much farther in the same lifetime and a struggling device leaves them hanging. On very fast screens they also expire early. Make the motion, spin, flicker and lifetime follow elapsed time, so a burst looks the same at any refresh rate. On an ordinary 60Hz screen it should keep the look it has now, and callers should need no changes.

The update listener uses two notions of time at once. It measures a delta and adds it to ageMs, so lifetime and the fades driven by progress roughly follow the clock. Motion ignores that delta: x gains vx, y gains vy, vy gains gravity, and rotation and phase gain their speeds, all once per tick. The numbers were probably tuned on a 60Hz screen, where a tick is about 16.7ms, and they only mean what they were meant to mean there.

Confetti shows this best because it lives 3500ms and accelerates. Take a particle with vy of -6 and gravity 0.35. After one second at 60 ticks, the present lines put it 60 × -6 plus 0.35 × 60 × 59 / 2 from its start, which is 259.5px below it. At 120 ticks in the same second the sum is -720 plus 2499, so it is 1779px below, probably off the bottom of the view while its age says it should still be fully visible.

The opposite case is just as wrong. If a device manages only 30 frames in that second, the same particle sits at -180 plus 152.25, or 27.75px above where it started. The burst seems to hang in the air and then fade out without falling nearly as far as it does at 60 ticks. Sideways drag has the same fault, since vx is multiplied by 0.985 or 0.98 once per tick rather than once per unit of time.

The delta itself has a flaw too. It is clamped to at least 8ms, and a 144Hz screen has a frame interval of about 6.9ms. Every such frame is counted as 8ms, so roughly 1152ms of age builds up per real second and confetti meant to last 3.5 seconds is gone after about three. Once motion depends on the delta, that floor would speed the motion up as well, so it has to go.

The simplest idea is to multiply every step by the ratio of the measured delta to a 60Hz frame. That removes most of the error, but not all: with plain stepping, gravity applied in smaller slices gives a slightly different path from gravity applied in larger ones. The gap is modest, yet the closed forms are just as short, so I prefer to have the path not depend on the slicing at all.

For the vertical axis, the present order is to move by vy and then add gravity. Over n whole ticks that adds n × vy plus gravity × n × (n - 1) / 2. The same expression accepts a fractional n. With n equal to 1 the gravity term vanishes and the move is exactly vy, as today. With two halves from vy of -6, the first moves -3.04375, the speed becomes -5.825, the second moves -2.95625, and the sum is -6 again.

The horizontal axis is a geometric series. After n ticks the speed is vx times drag to the power n, and the distance is vx times (1 - drag^n) / (1 - drag). At n of 1 the fraction is 1, which again matches the present step, and any split of the interval gives the same total. The only condition is that drag is below 1, which both 0.985 and 0.98 satisfy; I note that beside the function because a drag of exactly 1 would divide by zero.

I keep the spawn values as they are and treat their unit as one sixtieth of a second. Converting every speed, rotation and gravity to per-second figures is the alternative, but it means rescaling several random ranges by 60 or 3600, and a slip there would change the look without any visible sign. Naming the reference frame once keeps the tuned numbers readable, and only the comments that say per tick need to say what unit they now mean.

Motion belongs on Particle, since both branches do the same arithmetic and differ only in drag. The fades and the glitter scale are already functions of progress and phase, so they need no correction of their own. I still move them out of the listener with the rest of the per-particle work, because the listener then has one job: measure the time, advance the list, and stop when it is empty. The fade after 65% of life is written three times at present and can be stated once.

That restructuring must not alter the curves. For glitter at progress 0.425, the scale is 1.25 minus 0.5 × 0.25, or 1.125, before and after. At progress 0.825 the shared fade is 0.5, which is what both the shrinking scale and the alpha factor give now. The fade-in over the first 15% and the fade-out after 65% never overlap, so multiplying the two factors is the same as choosing between the branches. The final limits on alpha and scale stay.

The clock deserves a change as well. System.currentTimeMillis is wall time: it can be set forwards or backwards, and inside a frame it records when the listener happens to run. AnimationUtils.currentAnimationTimeMillis is monotonic and, during a frame, tied to that frame's time, which suits steps that should be even. It comes from the same package as the interpolator already in use. Its whole milliseconds make single steps vary a little, but the differences add up to the true elapsed time, so nothing drifts.

A few edges follow from that. The start of a loop may read a time slightly later than the timestamp of the frame that follows, so the delta is held at zero or more. A delta of zero is harmless: the kept speed factor is 1, both distances are 0, and progress does not change. The upper limit of 40ms stays, so a 100ms stall still counts as 40ms, but it now restrains the motion by the same amount as the age, and the two cannot separate.

Outside this view little should be noticeable beyond the intended difference. The main activity binding and the order success dialog binding both hold a GlitterEffectView, and nothing in its public methods or constructor changes. On a 60Hz screen the path through whole frames is the one drawn today. On faster screens the particles travel less far than they do now, and on slow devices they travel farther, which is the purpose.

A test should pin down the property rather than pixels. Advancing a particle for 60 reference frames in steps of 1, of 0.5 and of 2 should give the same x, y, vx and vy within a small float tolerance, with 259.5 as the vertical distance for the confetti example. A second check should feed 500 deltas of 7ms and find confetti expiring at 3500ms and not sooner. Since the particle type is private, such a test probably has to go through the view, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a small particle system: the burst methods and startGlitter append particles to a shared
  * list, then start one repeating ValueAnimator. On each tick the animator ages, moves and fades
- * every particle, drops expired ones and calls invalidate, and onDraw paints whatever is left. Two
+ * every particle by the time elapsed since the last tick, so the motion looks the same at any
+ * refresh rate; it drops expired ones and calls invalidate, and onDraw paints whatever is left. Two
  * kinds of particle share the list: rising glitter sized in dp, and celebration confetti sized in
  * raw pixels that falls under gravity. The loop stops itself once the list is empty, and detaching
  * cancels it and clears the list.
@@ -16,9 +17,11 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -40,9 +43,9 @@
      */
     private enum class ParticleType { SPARKLE_4, STAR_5, DIAMOND, CIRCLE }
     /**
-     * Each animator tick moves a particle by a fixed step of vx, vy and rotationSpeed, whatever
-     * the frame time, while ageMs grows by the measured frame time; isCelebration picks which
-     * update branch runs.
+     * vx, vy, rotationSpeed, phaseSpeed and gravity are amounts per reference frame (1/60 s), and
+     * each animator tick applies as many reference frames as really passed; ageMs grows by the
+     * same measured time. isCelebration picks which update branch runs.
      */
     private class Particle(
         var x: Float, var y: Float,
@@ -60,7 +63,22 @@
         var ageMs: Long = 0L,
         var gravity: Float = 0f,
         var isCelebration: Boolean = false
-    )
+    ) {
+        /**
+         * Moves the particle by a number of reference frames, which may be a fraction. The sums are
+         * the closed forms of whole frames taken one by one (move, then add gravity and apply
+         * drag), so two half steps land where one full step does. drag must be below 1.
+         */
+        fun advance(frames: Float, drag: Float) {
+            val keptSpeed = drag.pow(frames)
+            x += vx * (1f - keptSpeed) / (1f - drag)
+            vx *= keptSpeed
+            y += vy * frames + gravity * frames * (frames - 1f) / 2f
+            vy += gravity * frames
+            rotation += rotationSpeed * frames
+            phase += phaseSpeed * frames
+        }
+    }
 
     /**
      * The spawn methods append to this list, the update listener ages particles and removes
@@ -74,7 +92,7 @@
     private var animator: ValueAnimator? = null
     /**
      * Reset when a loop starts, so the first delta does not include the idle time since the
-     * previous loop.
+     * previous loop. Read from the animation clock, which never jumps with the wall time.
      */
     private var lastFrameTime: Long = 0
 
@@ -198,7 +216,7 @@
             // Burst upwards within a 195°..345° fan
             val angle = (Random.nextFloat() * 150f + 195f) * (Math.PI / 180f).toFloat()
             // The 195°..345° angles, in screen coordinates where y points down, give a negative
-            // sin, so particles head upward; at density 2 speed is 2.8..8.8px per tick.
+            // sin, so particles head upward; at density 2 speed is 2.8..8.8px per reference frame.
             val speed = (Random.nextFloat() * 3.0f + 1.4f) * density
 
             val vx = cos(angle) * speed
@@ -281,8 +299,8 @@
             // Explode outwards with strong momentum
             val speed = Random.nextFloat() * 12f + 4f
             val vx = cos(angle) * speed
-            // Speed is 4..16px per tick in any direction, and the −6 shifts every particle upward
-            // at the start.
+            // Speed is 4..16px per reference frame in any direction, and the −6 shifts every
+            // particle upward at the start.
             val vy = sin(angle) * speed - 6f // initial upward kick
             
             // From nextInt(4), each of the four shapes is equally likely.
@@ -297,8 +315,8 @@
             val size = 8f + Random.nextFloat() * 14f
             val color = festiveColors[Random.nextInt(festiveColors.size)]
             
-            // Confetti starts fully visible at full scale, lives 3500ms, and gains 0.35px per tick
-            // of downward speed.
+            // Confetti starts fully visible at full scale, lives 3500ms, and gains 0.35px per
+            // reference frame of downward speed with every reference frame.
             particles.add(
                 Particle(
                     x = cx + (Random.nextFloat() - 0.5f) * (w * 0.6f),
@@ -329,93 +347,19 @@
     private fun startAnimationLoopIfNeeded() {
         if (animator?.isRunning == true) return
 
-        lastFrameTime = System.currentTimeMillis()
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val now = System.currentTimeMillis()
-                // Clamping keeps a stall from making particles jump in age; a 100ms gap counts as
-                // 40ms, and a 2ms gap counts as 8ms.
-                val deltaMs = (now - lastFrameTime).coerceIn(8, 40)
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                // The upper limit keeps a stall from making particles jump; a 100ms gap counts as
+                // 40ms. Zero is allowed, and leaves every particle where it is.
+                val deltaMs = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
                 lastFrameTime = now
 
-                // An explicit iterator allows particles to be removed while the list is being
-                // walked.
-                val iterator = particles.iterator()
-                while (iterator.hasNext()) {
-                    val p = iterator.next()
-                    p.ageMs += deltaMs
-                    if (p.ageMs >= p.maxLifetimeMs) {
-                        iterator.remove()
-                        continue
-                    }
-
-                    // progress runs from 0 to 1 over the particle's lifetime and drives the fades
-                    // and scaling below.
-                    val progress = (p.ageMs.toFloat() / p.maxLifetimeMs).coerceIn(0f, 1f)
-
-                    if (p.isCelebration) {
-                        // Celebration falling confetti physics
-                        p.x += p.vx
-                        p.y += p.vy
-                        p.vy += p.gravity // Falls down
-                        p.vx *= 0.985f // slight air resistance
-                        p.rotation += p.rotationSpeed
-                        p.phase += p.phaseSpeed
-
-                        // Transparency fade-out toward the end of life
-                        p.alpha = (0.7f + sin(p.phase) * 0.3f) * (if (progress > 0.65f) {
-                            1f - (progress - 0.65f) / 0.35f
-                        } else {
-                            1f
-                        })
-                        p.alpha = p.alpha.coerceIn(0f, 1f)
-                    } else {
-                        // Rising glitter velocity
-                        p.x += p.vx
-                        p.y += p.vy
-                        p.vy += p.gravity
-                        p.vx *= 0.98f // slight air drag
-
-                        p.rotation += p.rotationSpeed
-                        p.phase += p.phaseSpeed
-
-                        // Scale lifecycle (swelling bloom, then shrink)
-                        p.scale = if (progress < 0.2f) {
-                            // Swell
-                            (progress / 0.20f) * 1.25f
-                        } else if (progress < 0.65f) {
-                            // Scale rises from 0 to 1.25 over the first 20% of life, eases to 1.0
-                            // by 65% and shrinks to 0 at the end; progress 0.1 gives 0.625, and
-                            // progress 0.425 gives t = 0.5 and 1.125.
-                            val t = (progress - 0.2f) / 0.45f
-                            1.25f - t * 0.25f
-                        } else {
-                            // Finally contract smoothly into nothingness
-                            val t = (progress - 0.65f) / 0.35f
-                            // At progress 0.825, t = 0.5 and the scale is 0.5.
-                            1f - t
-                        }
-                        // The 0.05 floor keeps the scale positive; onDraw still skips a particle
-                        // whose drawn size is 0.5px or less.
-                        p.scale = p.scale.coerceIn(0.05f, 1.35f)
-
-                        // Sparkle flicker pulse with fade in and fade out
-                        val baseAlpha = 0.82f + sin(p.phase) * 0.18f
-                        // The base flicker runs 0.64..1.0; it ramps in over the first 15% of life
-                        // and fades out after 65%, so at progress 0.075 alpha is half the base.
-                        p.alpha = if (progress < 0.15f) {
-                            baseAlpha * (progress / 0.15f)
-                        } else if (progress < 0.65f) {
-                            baseAlpha
-                        } else {
-                            baseAlpha * (1f - (progress - 0.65f) / 0.35f)
-                        }
-                        p.alpha = p.alpha.coerceIn(0f, 1f)
-                    }
-                }
+                advanceParticles(deltaMs)
 
                 // Cancelling from inside its own listener ends the loop; the next spawn finds
                 // animator null and starts a new one.
@@ -427,6 +371,61 @@
             }
             start()
         }
+    }
+
+    /**
+     * Ages, moves and fades every particle by the elapsed time and removes the expired ones; 8ms
+     * moves a particle by 0.48 reference frames.
+     */
+    private fun advanceParticles(deltaMs: Long) {
+        val frames = deltaMs / REFERENCE_FRAME_MS
+
+        // An explicit iterator allows particles to be removed while the list is being walked.
+        val iterator = particles.iterator()
+        while (iterator.hasNext()) {
+            val p = iterator.next()
+            p.ageMs += deltaMs
+            if (p.ageMs >= p.maxLifetimeMs) {
+                iterator.remove()
+                continue
+            }
+
+            // progress runs from 0 to 1 over the particle's lifetime and drives fades and scaling.
+            val progress = (p.ageMs.toFloat() / p.maxLifetimeMs).coerceIn(0f, 1f)
+
+            if (p.isCelebration) {
+                p.advance(frames, CONFETTI_DRAG)
+                p.alpha = ((0.7f + sin(p.phase) * 0.3f) * endFade(progress)).coerceIn(0f, 1f)
+            } else {
+                p.advance(frames, GLITTER_DRAG)
+                p.scale = glitterScale(progress)
+
+                // The base flicker runs 0.64..1.0; it ramps in over the first 15% of life, so at
+                // progress 0.075 alpha is half the base.
+                val baseAlpha = 0.82f + sin(p.phase) * 0.18f
+                val fadeIn = (progress / 0.15f).coerceAtMost(1f)
+                p.alpha = (baseAlpha * fadeIn * endFade(progress)).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Stays at 1 until 65% of the lifetime, then falls to 0 at its end; progress 0.825 gives 0.5.
+     */
+    private fun endFade(progress: Float): Float =
+        if (progress > 0.65f) 1f - (progress - 0.65f) / 0.35f else 1f
+
+    /**
+     * Swells from 0 to 1.25 over the first 20% of life, eases to 1.0 by 65% and shrinks to the end;
+     * progress 0.1 gives 0.625, and 0.425 gives 1.125. The 0.05 floor keeps the scale positive.
+     */
+    private fun glitterScale(progress: Float): Float {
+        val scale = when {
+            progress < 0.2f -> (progress / 0.2f) * 1.25f
+            progress < 0.65f -> 1.25f - (progress - 0.2f) / 0.45f * 0.25f
+            else -> endFade(progress)
+        }
+        return scale.coerceIn(0.05f, 1.35f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -520,4 +519,16 @@
         animator = null
         particles.clear()
     }
+
+    private companion object {
+        /** The frame length, at 60Hz, that all particle speeds are expressed in. */
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        /** The longest time a single tick may account for. */
+        const val MAX_FRAME_MS = 40L
+
+        /** Share of the sideways speed kept after each reference frame. */
+        const val CONFETTI_DRAG = 0.985f
+        const val GLITTER_DRAG = 0.98f
+    }
 }
